A battle has no way to stop. The loop thread keeps ticking while the canvas is covered, so an incoming call or another screen leaves the player's unit standing still. The wall keeps scrolling and the right unit keeps moving and firing at it. The player also has no key to take a break mid-fight.

Battles should pause automatically when the screen is hidden, and the # key should pause and resume them. While paused, the field should freeze completely and show a visible pause marker. The back key should still leave for the menu.

Today the only thing that stops a battle from advancing is a kill. Once `GameState.mode` is `BATTLE` and `enemyKilled` is false, every tick does the same work. It advances `mapOffsetY` by one, moves the right unit with a random step and fires for it about one tick in eight. It updates every pooled bullet and counts down both units' `hitFlash`. Nothing the player does can hold this back. In battle, `keyPressed` recognises -7 (back to the menu), UP/DOWN (move) and FIRE/LEFT/RIGHT (shoot), and nothing else.

The loop thread does not care whether the canvas is on screen. The header already says a thread ticks and repaints about every 100 ms, and `run` never checks visibility. When the phone shows an incoming call or another Displayable, the canvas gets `hideNotify`. This class does not override it, so the battle simply carries on unseen. Ten seconds away is roughly a hundred ticks. At one shot in eight, that is about a dozen shots from the right unit at a player unit that cannot dodge. On return the player can find the fight already lost. That is the main weakness I want to fix. The missing manual pause is the same gap seen from the player's side.

I will keep a single private `paused` flag on the screen and have every path that cares read it. In `tick`, the check goes right after the `mode != BATTLE` return and before the `enemyKilled` branch. A paused battle then returns before scrolling, moving, firing, updating bullets or decrementing `hitFlash`, so everything holds exactly where it was. I put it ahead of the kill branch deliberately, even though the two should not overlap. A pause is only ever set while the unit is alive, and a kill only happens inside a tick that a pause skips. Keeping the order this way means a pause can never stretch or shorten the five-tick death animation that `endTimer` drives.

I considered stopping the loop thread itself, or sleeping longer while hidden. That would also stop the loading bar from leaving `LOADING`, which depends on `tick` noticing `loaded`. The loop would also have to be woken again from `showNotify`. A flag that only the battle branch reads leaves menus and loading untouched, so I prefer it. For the same reason I do not resume automatically in `showNotify`. A player coming back from a call should get a moment to look at the field before the right unit starts shooting again, so resuming waits for a key.

For the key I use the raw code `KEY_POUND` rather than a game action. This method already compares raw codes for -6 and -7 in unit select and for -7 in battle. Every directional and fire game action is already taken in battle: UP and DOWN move, and FIRE, LEFT and RIGHT shoot. Pressing # pauses a running battle. While paused, # or FIRE resumes, and every other key is ignored, so the unit cannot drift or fire behind the overlay. The pause test sits after the -7 test. Back therefore still leaves for the menu from a paused battle, and the kill branch above it is unchanged.

`hideNotify` needs one more case beyond a live battle. After -6 confirms a unit, `load` sets `lastMode` to `BATTLE` and `mode` to `LOADING`. The battle then starts on the first tick after `loaded` turns true, and that tick may come while the canvas is hidden. So `hideNotify` sets `paused` in two cases. The first is a battle that is running and has no kill yet. The second is a load that is heading to `BATTLE`. For the second case to survive, `startBattle` must leave the flag alone. I therefore reset `paused` in `load` instead. Every way into a battle goes through `load`, including the -6 path, and so does every way out, both -7 and the post-kill key. Clearing the flag there means no pause can leak into the menu or into the next battle's start. The only pause that gets through is one set after that load began. `hideNotify` is synchronized like `tick`, `keyPressed` and `paint`. A callback from the system thread then cannot land in the middle of a step, and the header comment has to mention that.

`hideNotify` deliberately does not pause after a kill. If it did, `endTimer` would freeze, and the result screen would wait on a resume key. Nothing in the kill branch of `keyPressed` knows about that key, so the player would be stuck on that screen. Keys after a kill already do nothing until `endTimer` reaches 5 and then lead back to the menu. That path needs no pause.

Drawing a paused battle needs a marker, or the frozen field looks like a hang. All visible text here comes from `GameState.getLabel` with fixed indices, and I do not want to assume a new label exists in that table. So the marker is drawn with primitives instead. It is a 40 by 40 black box with a white frame at 44,44, holding two 7 by 24 white bars at x 54 and 67, from y 52. The box spans 44 to 83, centred on 64. The bars cover 54 to 60 and 67 to 73, also centred on 64 across the 128 px field. It is drawn after the title image, the player icons and the bottom-right label, so nothing covers it. It draws last in the case, so the colour it leaves set does not matter to the rest of the frame.

Here are two examples. First, a battle at `mapOffsetY` 30 where the player presses #. Under the present code the key falls through every branch, and the next ticks give offsets 31, 32, 33 while the right unit keeps moving and firing. Under the new code the flag is set, each tick returns early, the offset stays 30, the bullets hold their positions and `hitFlash` values stay put. A second # or FIRE clears the flag, and the next tick gives 31. Second, a call arrives mid-battle. Today the unit is exposed for the whole call. With the change, `hideNotify` sets the flag, the field is frozen when the canvas returns, and the marker is showing.

Some things deliberately stay the same: the menu, unit select and loading screens, the -7 behaviour, and the kill and result flow. `startBattle` still resets the units, wall, pool and `endTimer` exactly as before. The one visible difference for callers is that # in battle, or a hidden canvas, now stops the battle's ticks. The test that drives the game through `screen.tick()` does not press # or hide the canvas, so it should be unaffected, though that still has to be checked.

A test should pin down three things. Pressing `KEY_POUND` in battle and then ticking leaves `mapOffsetY` and `bulletCount` unchanged, and a second press lets the next tick advance the offset by one. Calling `hideNotify` during a battle freezes it the same way, but does nothing once `enemyKilled` is true, so `endTimer` still reaches 5. A pause set during a load toward `BATTLE` is still in force on the first tick after `loaded`, and pressing -7 while paused returns to the menu with the flag cleared.

@@ -4,8 +4,9 @@
  * the loading bar until the loader sets loaded. Then tick moves to the stored mode and, for a
  * battle, places the units and the wall. In a battle, each tick scrolls the wall, moves and fires
  * the right unit at random and updates the pooled bullets; once a unit is killed, only endTimer
- * runs. tick, keyPressed and paint are synchronized on the screen, so a step, a key and a frame
- * never interleave.
+ * runs. A battle can be paused with # and is paused when the canvas is hidden; then nothing in it
+ * moves until # or FIRE resumes it. tick, keyPressed, hideNotify and paint are synchronized on
+ * the screen, so a step, a key, a hide and a frame never interleave.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,11 @@
     private int choice;
     /** Ticks since a unit was killed: deathSprite plays for 5, then the result shows. */
     private int endTimer;
+    /**
+     * Set while a battle is paused, by the # key or by hideNotify; tick then leaves the battle as
+     * it is. It is cleared by every load, so no pause carries into the next mode.
+     */
+    private boolean paused;
 
     public GameScreen(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -61,6 +67,9 @@
         // loaded is set.
         GameState.lastMode = next;
         GameState.mode = LOADING;
+        // A new load starts unpaused; hideNotify may still pause a battle that this load leads
+        // to, and startBattle keeps that pause.
+        paused = false;
         loader.start(s);
     }
 
@@ -81,6 +90,10 @@
                 startBattle();
         }
         if (GameState.mode != BATTLE)
+            return;
+        // A paused battle does not change at all: no scrolling, no moves, no shots, and the
+        // bullets and hit flashes hold still until a key resumes it.
+        if (paused)
             return;
         // After a kill the field freezes and only endTimer counts, which drives both the death
         // animation and the delay on keys.
@@ -198,12 +211,30 @@
                     load((byte)5, MENU);
                 } else if (key == -7)
                     load((byte)5, MENU);
+                else if (paused) {
+                    // While paused only # or FIRE resume; other keys are ignored so the unit
+                    // cannot move or shoot behind the overlay.
+                    if (key == KEY_POUND || action == FIRE)
+                        paused = false;
+                } else if (key == KEY_POUND)
+                    paused = true;
                 else if (action == UP || action == DOWN)
                     move(p, action == UP ? -4 : 4);
                 else if (action == FIRE || action == LEFT || action == RIGHT)
                     fire(p, player1Index, true, action == LEFT ? -1 : action == RIGHT ? 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Called when another screen or a call covers the canvas. The loop keeps ticking while hidden,
+     * so a running battle, or one that a load is about to start, is paused until a key resumes it.
+     * After a kill nothing is paused, so the result still follows.
+     */
+    protected synchronized void hideNotify() {
+        if (GameState.mode == BATTLE && !GameState.enemyKilled
+                || GameState.mode == LOADING && GameState.lastMode == BATTLE)
+            paused = true;
     }
 
     protected synchronized void paint(Graphics g) {
@@ -252,6 +283,16 @@
                 playerSprites[0].draw(g, 16, 8, false);
                 playerSprites[1].draw(g, 112, 8, false);
                 g.drawString(GameState.getLabel(23), 128, 128, Graphics.BOTTOM | Graphics.RIGHT);
+                // While paused, a framed box with two bars covers the middle of the field, so the
+                // frozen battle does not look like a hang.
+                if (paused) {
+                    g.setColor(0);
+                    g.fillRect(44, 44, 40, 40);
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(44, 44, 39, 39);
+                    g.fillRect(54, 52, 7, 24);
+                    g.fillRect(67, 52, 7, 24);
+                }
                 break;
         }
     }
